While a restore is being prepared, the worker asks the server for progress again as soon as each answer arrives, for as long as the status is "IN PROGRESS". It also keeps asking after a cancel-all starts or the allowed connection is gone. Space the requests out increasingly, up to 15 seconds apart, and stop quietly in those two cases. A slightly later completion message is acceptable.

The loop in getRestoreProgress has no wait in it. While the response is successful and restoreStatus equals "IN PROGRESS" in any case, it sends the next request at once, so the request rate depends only on how fast the server answers. The loop condition also looks at nothing but the response. A cancel-all that begins during polling therefore does not end the loop, and neither does a move from Wi-Fi to cellular data that the user has not allowed.

I want a delay before each repeated request, starting at 1 second and doubling up to 15 seconds. A fixed delay would be simpler, but a short one still sends many requests during a long restore, and a long one makes short restores feel slow. Doubling serves both. The very first request stays immediate, so a restore that is already finished when first queried sees no delay. The suspending delay function fits because getRestoreProgress is already a suspend function, and it releases the thread while it waits.

After each delay, and before the next request, I check FileDownloadManager.cancelInProgress and the connection helpers the class already has. Checking after the delay matters, because the state may change during it. If polling may not continue, the method logs that and returns without queueing items or posting to restoreStatusMessage. Posting the unknown-error text would be wrong for a cancellation the user asked for. The gallery's restore action works with that LiveData, so it still has to be checked that its screen copes with getting no message. Items left waiting are probably picked up by later scheduling, as after other failed restores, but that should be confirmed too.

Suppose the server reports "IN PROGRESS" for 20 seconds and answers each request in 100 ms. The present loop sends roughly 200 requests. With the new delays, and ignoring response time, requests go out at 0, 1, 3, 7, 15 and 30 seconds. That is six requests, and the completion is noticed about 10 seconds after it happens. The 15-second cap limits that lateness. If a cancel-all starts at 5 seconds and is still in progress at 7, the present loop carries on, while the new one stops at the 7-second check after three requests. A cancel-all that starts and ends within a single delay goes unnoticed, which I accept, since catching it would need a signal rather than a flag.

Tests can call getRestoreProgress directly under virtual time with a fake remoteDataSource. One should pin the request times above, including a second 15-second delay to prove the cap. Another should return a final status first and expect one request and no delay. Two more should start from "IN PROGRESS", then set cancelInProgress or switch to disallowed cellular data during a delay, and expect no further request and no posted message. A last one should keep polling on cellular data when it is allowed.

@@ -30,6 +30,7 @@
 import downloadsource.DownloadLocalSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media2.LocalDataSource
@@ -76,6 +77,13 @@
          */
         @JvmField
         var restoreStatusMessage = MutableLiveData<String?>()
+
+        /**
+         * Wait before the second progress request. Each later wait is twice as long as the one
+         * before it, up to MAX_POLL_DELAY_MS.
+         */
+        private const val FIRST_POLL_DELAY_MS = 1_000L
+        private const val MAX_POLL_DELAY_MS = 15_000L
     }
 
     /**
@@ -380,11 +388,30 @@
         FileDownloadManager.initMaxWorks()
     }
 
+    /**
+     * False once a cancel-all is in progress or the connection is no longer Wi-Fi or allowed
+     * cellular.
+     */
+    private fun canKeepPolling(): Boolean {
+        return !FileDownloadManager.cancelInProgress &&
+            isNetworkConnected() && (isWifiConnected() || isCellularDataAllowed())
+    }
+
     suspend fun getRestoreProgress(restoreId: String, items: List<DownloadItem>?) {
         var response = remoteDataSource.getRestoreProgress(restoreId)
         restoreStatus = response.body()?.restoreStatus
-        // Poll until the server no longer reports the restore as in progress
+        var pollDelayMs = FIRST_POLL_DELAY_MS
+        // Poll until the server no longer reports the restore as in progress, waiting longer
+        // before each request so that a slow restore is not queried in a tight loop.
         while (response.isSuccessful && restoreStatus.equals("IN PROGRESS", true)) {
+            delay(pollDelayMs)
+            // Checked after the wait because the state may have changed meanwhile. Nothing is
+            // queued or posted when polling stops here.
+            if (!canKeepPolling()) {
+                AppLogger.instance.log("getRestoreProgress stopped polling")
+                return
+            }
+            pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
             response = remoteDataSource.getRestoreProgress(restoreId)
             restoreStatus = response.body()?.restoreStatus
         }
